Subject cards always show the name under the cover whenever the subject has one. A screen whose cover art already carries the name has no way to leave it out. Let a screen choose covers only, with names still shown unless it asks otherwise.

Whether a card shows its title is decided by the data alone: the bind code hides titleView when subjectBean.getTitle() is empty and makes it visible in every other case. A screen has no say in this. The only way to get covers without captions today would be to blank the titles in the model, and that would also change the subject handed to dispatchEvent just before, as well as anything else that reads the same object. How a card looks is a display choice, so it belongs on the adapter.

I add a titleVisible field that starts as true and a setTitleVisible method, and the existing condition also consults the field. I prefer a setter to another constructor argument because BaseFirstSubjectActivity and SubjectFragment both construct the adapter with a context and a module tag, and neither should have to change. It also lets a screen switch the captions while the list is on display. Extending the one condition keeps a single hide branch and a single show branch, so a recycled cell has its visibility set on every bind, whichever way the option was set when it was last used.

With a subject titled "Spring", the present condition is false and the caption is visible. It stays visible under the new condition while titleVisible is true, and becomes GONE once it is false. With an empty title the caption is GONE in all cases, so turning the option on never reveals a blank line.

Switching the option has to refresh the list, as setItems does, or the cards on screen keep their old look. A refresh binds rows again, and each bind goes through dispatchEvent, so I return early when the value is unchanged to avoid repeating those calls for nothing. A real switch still repeats them for the rows bound again, so the method comment advises choosing before the items are set. A test should pin down the default, both settings with a named and an unnamed subject, a reused cell after switching back to true, and that setting the same value again causes no refresh.

@@ -37,6 +37,8 @@
      * adapter's lifetime.
      */
     private final String resWhere;
+    /** Whether cards may show the subject's title; covers stand alone when false. */
+    private boolean titleVisible = true;
 
     public FirstSubjectAdapter(Context context, String resWhere) {
         super();
@@ -75,9 +77,9 @@
         subjectBean.getResWhereBean().setResWhere(resWhere);// 设置资源所属的模块
         dispatchEvent(subjectBean);
 
-        // The title shows the subject's name. It is hidden when empty so a recycled cell
-        // shows no stale text.
-        if (TextUtils.isEmpty(subjectBean.getTitle())) {
+        // The title shows the subject's name. It is hidden when titles are turned off, and
+        // when empty so a recycled cell shows no stale text.
+        if (!titleVisible || TextUtils.isEmpty(subjectBean.getTitle())) {
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
@@ -88,6 +90,18 @@
                 displayOptions);
     }
     
+    /**
+     * Chooses between cards with a title and covers only; titles are shown by default. A change
+     * rebinds the rows on screen, so it is best made before setItems.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list is kept by reference, not copied; null is accepted and gives an empty adapter.
      */
